The launch test files exactly one document in Inbox and delivers one event for it. A handler that took its values from whatever document it found, rather than from the one the event names, would pass just the same. We want a second case that proves the launched work item carries the values of the event's own document. It should file a second document with different values next to Report, deliver a creation event for each, and expect two Reviews work items with matching Title and Pages pairs. The existing case must keep checking what it checks today.

Today the only test builds one domain string. It has store OS1, folder Inbox, document Report with DocumentTitle "Quarterly report" and PageCount long 12, and a relationship R whose Head is Inbox and whose Tail is Report. It also has two subscriptions, S and the disabled Off, built from the same text. It starts the stand-in with DocReview.xml and then gives S its VWVersion. It delivers a CreationEvent for rcr.R to S and to Off. Finally it expects exactly one element in the Reviews queue, with Title "Quarterly report" and Pages Integer 12.

The weakness is that Report is the only document in the whole domain. The assertions show that DocumentTitle reached Title and PageCount reached Pages. They do not show that the handler read those properties from the object the event points at. A handler that took the first document in the folder or store would still produce the same single work item. The test's own claim is that a document created in a folder launches the workflow with the mapped values. That claim is only fully pinned once another document with different values sits beside it.

So I want a second test. It files a document Memo in the same Inbox through a second relationship M, with DocumentTitle "Team memo" and PageCount long 3. It delivers a creation event for rcr.R and another for rcr.M, both to S. It then expects two Reviews work items, one "Quarterly report" with 12 pages and one "Team memo" with 3.

Copying the domain text into a second method would double a block that is already easy to misread. The field=property order of PropertyMap is explained only in one comment, and a copy could drift from it. I move the domain into a static helper that takes extra text to append, and I move the comment about the map order with it. The first test then calls it with an empty string, which yields exactly the string it builds today, so its setup does not change. The long createQuery call with QUERY_READ_LOCKED and FETCH_TYPE_QUEUE_ELEMENT also moves into a small helper, so both tests read the Reviews queue the same way.

I considered a cheaper way: keep one document and deliver the same event to S twice, expecting two items. That checks that every delivery launches something. It still cannot tell which document the values came from, because both items would carry identical values. Two documents with different titles and page counts are what make the check meaningful. A third subscription would test subscription handling, which the Off case already covers from another angle.

The two work items probably come back from the queue in no order I can rely on. Depending on position would make the test fragile for no gain. After asserting that fetchCount is 2, I read both elements with next. I put each Title into a map with its Pages value and compare the whole map to an expected map. If the handler stamped both items with Report's values, the map would hold a single entry "Quarterly report" → 12, and equality fails. If it swapped them, the pairs would be wrong and equality fails too. With correct behaviour both maps are {"Quarterly report"=12, "Team memo"=3}. The Pages values are compared as Integer, matching the existing assertion's note that a stored long comes back as Integer. Memo's 3 must therefore be Integer.valueOf(3) in the expected map.

For the first test, domain("") ends with "subscription.Off.IsEnabled=boolean:false\n" exactly as before. The VWVersion line for S is still added after start, and the count of one still shows that Off launched nothing. For the new test, the Memo and M lines come after the Off lines. The domain format is keyed by name, so order probably does not matter to the stand-in. The new test also needs S's VWVersion after start, exactly as the first one does, because the version is known only then. The @After stop already covers whichever wf either test starts.

The new test needs java.util.HashMap and java.util.Map, so those imports come in. I put them as their own group after the JUnit ones. The header comment above the package line and the class Javadoc describe only the single-document scenario. Both get a sentence about the second case, so neither misdescribes the file.

Nothing outside this test class changes. The calls to WorkflowStandIn.start, addToDomain, EventHost.deliver and the queue query are used in the same way as before.

@@ -2,7 +2,9 @@
  * Sets up a domain with document Report filed in folder Inbox, and subscriptions S and Off. Both
  * use WorkflowEventActionHandler and map DocumentTitle to Title and PageCount to Pages, but Off is
  * disabled. The DocReview workflow is started, and a creation event is delivered for each
- * subscription. The single Reviews work item must carry the document's values.
+ * subscription. The single Reviews work item must carry the document's values. A second case
+ * files document Memo in Inbox as well and delivers an event for each document to S; each of the
+ * two Reviews work items must carry the values of its own document.
  */
 package filenet.pe.ce.wfeventhandler;
 
@@ -23,10 +25,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The content server's part (EventHost: a document created in a folder, a workflow
  * subscription naming workflow DocReview and mapping properties to fields) calls onEvent, and the
- * workflow launched on the workflow-server stand-in stands in its first queue with the mapped values;
+ * workflow launched on the workflow-server stand-in stands in its first queue with the mapped values
+ * of the document the event names, even with another document filed in the same folder;
  * a disabled subscription launches nothing.
  */
 public class LaunchOnEventTest
@@ -46,13 +52,71 @@
 	@Test
 	public void createdDocumentLaunchesTheSubscribedWorkflow() throws Exception
 	{
+		wf = WorkflowStandIn.start(tmp.getRoot(), "DocReview.xml", domain(""));
+		// The transferred workflow's version is only known after start, so S gets its VWVersion
+		// afterwards.
+		WorkflowStandIn.addToDomain("subscription.S.VWVersion=" + wf.version + "\n");
+
+		assertTrue(EventHost.deliver("alice", "alicepw", "CreationEvent", "rcr.R", "S", null));
+		assertFalse(EventHost.deliver("alice", "alicepw", "CreationEvent", "rcr.R", "Off", null));
+
+		// No filter is given, so a count of one also shows that delivering to Off launched
+		// nothing.
+		VWQueueQuery q = reviews();
+		assertEquals(1, q.fetchCount());
+		VWQueueElement e = (VWQueueElement)q.next();
+		assertEquals("Quarterly report", e.getFieldValue("Title"));
+		// PageCount is stored as a long 12 in the domain, and the workflow field comes back as
+		// Integer 12.
+		assertEquals(Integer.valueOf(12), e.getFieldValue("Pages"));
+	}
+
+	@Test
+	public void eachEventCarriesItsOwnDocumentsValues() throws Exception
+	{
+		// Memo is filed in Inbox next to Report, so the values must come from the document the
+		// event names and not from whatever else the folder holds.
+		wf = WorkflowStandIn.start(tmp.getRoot(), "DocReview.xml", domain("document.Memo.ObjectStore=ref:store.OS1\n"
+				+ "document.Memo.Name=Memo\n"
+				+ "document.Memo.DocumentTitle=Team memo\n"
+				+ "document.Memo.PageCount=long:3\n"
+				+ "document.Memo.IsCurrentVersion=boolean:true\n"
+				+ "rcr.M.ObjectStore=ref:store.OS1\n"
+				+ "rcr.M.Head=ref:folder.Inbox\n"
+				+ "rcr.M.Tail=ref:document.Memo\n"));
+		WorkflowStandIn.addToDomain("subscription.S.VWVersion=" + wf.version + "\n");
+
+		assertTrue(EventHost.deliver("alice", "alicepw", "CreationEvent", "rcr.R", "S", null));
+		assertTrue(EventHost.deliver("alice", "alicepw", "CreationEvent", "rcr.M", "S", null));
+
+		VWQueueQuery q = reviews();
+		assertEquals(2, q.fetchCount());
+		// The order of the work items is not fixed, so each one is matched by its title.
+		Map<Object, Object> pages = new HashMap<Object, Object>();
+		for (int i = 0; i < 2; i++)
+		{
+			VWQueueElement e = (VWQueueElement)q.next();
+			pages.put(e.getFieldValue("Title"), e.getFieldValue("Pages"));
+		}
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put("Quarterly report", Integer.valueOf(12));
+		expected.put("Team memo", Integer.valueOf(3));
+		assertEquals(expected, pages);
+	}
+
+	/**
+	 * Store OS1, folder Inbox, document Report filed in Inbox by rcr R, and subscriptions S and the
+	 * disabled Off, followed by extra.
+	 */
+	private static String domain(String extra)
+	{
 		// The map entries read field=property, so Title takes DocumentTitle and Pages takes
 		// PageCount.
 		String sub = "subscription.S.ObjectStore=ref:store.OS1\n"
 				+ "subscription.S.ClassName=ClassWorkflowSubscription\n"
 				+ "subscription.S.PropertyMap=string[]:Title=DocumentTitle|Pages=PageCount\n"
 				+ "subscription.S.EventActionHandler=filenet.pe.ce.wfeventhandler.WorkflowEventActionHandler\n";
-		String domain = "store.OS1.SymbolicName=OS1\n"
+		return "store.OS1.SymbolicName=OS1\n"
 				+ "folder.Inbox.ObjectStore=ref:store.OS1\n"
 				+ "document.Report.ObjectStore=ref:store.OS1\n"
 				+ "document.Report.Name=Report\n"
@@ -62,24 +126,13 @@
 				+ "rcr.R.ObjectStore=ref:store.OS1\n"
 				+ "rcr.R.Head=ref:folder.Inbox\n"
 				+ "rcr.R.Tail=ref:document.Report\n"
-				+ sub + sub.replace("subscription.S.", "subscription.Off.") + "subscription.Off.IsEnabled=boolean:false\n";
-		wf = WorkflowStandIn.start(tmp.getRoot(), "DocReview.xml", domain);
-		// The transferred workflow's version is only known after start, so S gets its VWVersion
-		// afterwards.
-		WorkflowStandIn.addToDomain("subscription.S.VWVersion=" + wf.version + "\n");
+				+ sub + sub.replace("subscription.S.", "subscription.Off.") + "subscription.Off.IsEnabled=boolean:false\n"
+				+ extra;
+	}
 
-		assertTrue(EventHost.deliver("alice", "alicepw", "CreationEvent", "rcr.R", "S", null));
-		assertFalse(EventHost.deliver("alice", "alicepw", "CreationEvent", "rcr.R", "Off", null));
-
-		// No filter is given, so a count of one also shows that delivering to Off launched
-		// nothing.
-		VWQueueQuery q = wf.session.getQueue("Reviews").createQuery(null, null, null, VWQueue.QUERY_READ_LOCKED, null, null,
+	private VWQueueQuery reviews() throws Exception
+	{
+		return wf.session.getQueue("Reviews").createQuery(null, null, null, VWQueue.QUERY_READ_LOCKED, null, null,
 				VWFetchType.FETCH_TYPE_QUEUE_ELEMENT);
-		assertEquals(1, q.fetchCount());
-		VWQueueElement e = (VWQueueElement)q.next();
-		assertEquals("Quarterly report", e.getFieldValue("Title"));
-		// PageCount is stored as a long 12 in the domain, and the workflow field comes back as
-		// Integer 12.
-		assertEquals(Integer.valueOf(12), e.getFieldValue("Pages"));
 	}
 }
